The surveys actions menu grows each time its view model is started: every granted permission check adds another History entry to a list kept for the life of the view model, so a second start offers History twice. The menu should hold exactly one History entry however often it is started, and a menu already handed to observers should not change afterwards. A single start must behave as it does today.

The menu is assembled through shared state. When the check for "view_surveys_list" comes back true, addHistoryOptions puts an ActionMenuItem into actionsMenuList, and publishMenu posts that same mutable list to actionsMenuLiveData. Nothing ever clears the list, so its content depends on how many checks have succeeded rather than on what the session may do. The fragment calls viewModel.start(), and a view model usually outlives its fragment's view, so more than one start on the same instance is probably an ordinary event here, though the exact lifecycle still has to be checked.

Two starts with the permission granted show the difference. Today the first posts a list with one HISTORY item, and the second appends to that list and posts it again, now with two identical items. With the menu built inside the callback, the first start posts a list of one and the second posts another, separate list of one. If the permissions map holds false for the key, or lacks it, the comparison with true fails under both forms and nothing is posted.

The shared instance has a second awkward effect. Observers hold the very list that the next granted check mutates, so a menu they already received changes before the new value reaches them. The existing comment on postValue allows for the callback running on any thread, which means that mutation can happen while the main thread is reading the list. Posting a fresh list each time removes the hazard, because nothing in this class touches a list once it is posted.

I could clear actionsMenuList before appending, and that would cure the duplicate. It would still leave observers sharing a mutable list, which would even be briefly empty, and it would keep a field whose only purpose is to carry one item between two private functions. Posting a copy would protect observers but not stop the growth. Since the menu has a single possible entry, the simplest shape is a function that returns the History item and a callback that posts listOf of it. The field and the two helper steps then have no job left. I keep postValue and its explanation, since the threading reason is unaffected, and I reword the comments that describe the retained list so they stay true.

The type of actionsMenuLiveData remains MutableLiveData of List, so observers compile as they do now, and the title, icon and type of the entry are the same. One behaviour I leave alone on purpose: if a later check is refused, nothing is posted, so the last menu stays in the live data. A test should start the view model twice with the permission granted and expect one HISTORY item in the latest value, with the first received list still holding one item. Another should refuse the permission and expect no value at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the surveys actions menu, which offers a single History entry only when the session holds
  * the "view_surveys_list" permission. start asks the base class for that permission. Its callback
- * appends the entry to a private list and posts that list to actionsMenuLiveData, so observers
+ * builds a new list with that entry and posts it to actionsMenuLiveData, so observers
  * receive nothing when the permission is missing. The nested Factory supplies the four
  * dependencies BaseViewModel needs.
  */
@@ -25,13 +25,10 @@
     : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * Observers receive the same list instance held in actionsMenuList, not a copy.
+     * Each granted check posts a new list holding the complete menu, so a list that observers
+     * already received never changes.
      */
     val actionsMenuLiveData = MutableLiveData<List<ActionMenuItem>>()
-    /**
-     * This list is only ever appended to, so each granted check adds one more History item.
-     */
-    private val actionsMenuList = mutableListOf<ActionMenuItem>()
 
     override fun start(args: Map<String, Any>) {
         checkSurveyHistoryPermissions()
@@ -42,22 +39,15 @@
         // true.
         isPermissionsGranted(listOf("view_surveys_list")) { permissions ->
             if (permissions["view_surveys_list"] == true) {
-                addHistoryOptions()
-                publishMenu()
+                // postValue is used rather than setValue, so publishing works on whichever thread
+                // runs this callback, and the value is delivered on the main thread.
+                actionsMenuLiveData.postValue(listOf(createHistoryItem()))
             }
         }
     }
 
-    private fun addHistoryOptions() {
-        actionsMenuList.add(ActionMenuItem(getString(R.string.history),
-                R.drawable.ic_action_history, ActionMenuItem.Type.HISTORY))
-    }
-
-    private fun publishMenu() {
-        // postValue is used rather than setValue, so publishing works on whichever thread runs the
-        // permission callback, and the value is delivered on the main thread.
-        actionsMenuLiveData.postValue(actionsMenuList)
-    }
+    private fun createHistoryItem() = ActionMenuItem(getString(R.string.history),
+            R.drawable.ic_action_history, ActionMenuItem.Type.HISTORY)
 
     class Factory(private val application: Application,
                   private val sessionManager: ISessionManager,
